Three nested modules in `MainActivityDebugFragmentsBindingModule`, those of the GQL inspector, network stats inspector and creator debug dialogs, each declare the same `bindDialogDismissDelegate` method. The copies differ only in the fragment type, and the explanation of why the binding works sits on just one of them. Please state that binding and its explanation once, so the copies cannot drift apart and another dialog of this kind needs no further copy. The three modules must keep their names, each dialog must still receive itself as its `DialogDismissDelegate`, and the bindings must stay separate per dialog. The file's comments should match the result.

The modules `GqlInspectorDialogFragmentModule`, `NetworkStatsInspectorDialogFragmentModule` and `CreatorDebugDialogFragmentModule` all have the same body: one `@Binds` method called `bindDialogDismissDelegate`, which takes a fragment and returns `DialogDismissDelegate`. Only the parameter type changes. The comment that explains why binding the fragment parameter works stands above the GQL module, although it applies equally to the other two. A reader who starts at the creator module finds only the warning about duplicate bindings.

The repetition exists because a `@Binds` method needs a concrete parameter type to know which key it delegates to. The rest of the method does not depend on the dialog, so the parameter type is the natural thing to abstract over. I move the method into an abstract generic module, `DialogDismissDelegateModule<T : DialogDismissDelegate>`, and let each dialog's module extend it with its own fragment type. Dagger collects binding methods inherited from a module's superclass and resolves `T` against the subclass, so each subclass contributes the same binding as its handwritten method does now.

The bound on `T` matters. Dagger requires the parameter of a `@Binds` method to be assignable to the return type, and a bare `T` gives no such guarantee. With the bound, a module for a dialog that is not a `DialogDismissDelegate` is already rejected by the Kotlin compiler. The three present dialogs must satisfy the bound, because their existing `@Binds` methods depend on the same assignability.

I considered dropping the three small modules and naming the generic one on each injector. That cannot work: an annotation's class literal carries no type argument, and Dagger refuses a parameterised module in a `modules` list. One module holding all three `@Binds` methods is no better. They would all provide `DialogDismissDelegate` in one graph, which is the duplicate binding that the comment above the creator module warns about. A parameter typed as a common fragment superclass would fail too, because dagger-android binds the injected instance under its exact class. The thin subclasses therefore stay, and they also preserve the module names.

Take the GQL inspector. Today, when its graph is asked for `DialogDismissDelegate`, the binding method has a parameter of type `GqlInspectorDialogFragment`, so the request resolves to the dialog being injected. With the new declaration, `T` is `GqlInspectorDialogFragment`, the inherited method has that same parameter type, and the request resolves to the same instance. For the creator dialog, the present parameter type is `CreatorDebugDialogFragment`, and the type argument of its module is again `CreatorDebugDialogFragment`. No extra object is created in either case, since `@Binds` only aliases one key to another.

Two details of the base class are easy to get wrong. It needs its own `@Module` annotation, because Dagger rejects a `@Binds` method whose enclosing class is not a module, even if the subclass is one. It also has to be abstract, both for the abstract method and because Dagger allows type parameters only on abstract modules. I record in its comment that no injector may name it, since otherwise someone could reasonably try. The explanation of the injected instance moves there as well, so it now covers all three dialogs.

The file header also needs care. It says that each nested module is named on exactly one injector, which would be false once a base module exists that no injector names. I reword it to mention the shared base and to limit the claim to the four modules that injectors do name. The comment about duplicate bindings remains true: the three modules still bind the same type, and two of them on one injector would still clash. `ActivitiesBindingModule` refers only to `MainActivityDebugFragmentsBindingModule::class`, so it is unaffected.

Most of the checking falls to the build, because Dagger validates every subcomponent graph during annotation processing, and a missing or duplicate `DialogDismissDelegate` fails there. What the build does not state outright is identity. A useful test would inject each of the three dialogs, obtain the `DialogDismissDelegate` from its graph, and assert that it is the very same instance as the dialog.

@@ -2,9 +2,10 @@
  * Registers dagger-android injectors for the debug, inspection and web view dialogs shown over the
  * main activity. Most have no modules and get only the bindings they inherit from the installing
  * component. Three nested modules bind a dialog to DialogDismissDelegate, so whatever in that
- * dialog's graph asks for the delegate is handed the dialog itself. A fourth module supplies the
- * web view dialog's named flag. Each nested module is named on exactly one injector, so its
- * bindings exist only in that dialog's subcomponent.
+ * dialog's graph asks for the delegate is handed the dialog itself. They inherit that binding from
+ * one generic base module, which no injector names. A further module supplies the web view
+ * dialog's named flag. Each of these four is named on exactly one injector, so its bindings exist
+ * only in that dialog's subcomponent.
  */
 package tv.twitch.android.feature.viewer.main.dagger
 
@@ -133,21 +134,28 @@
     abstract fun contributeCreatorDebugDialogFragment(): CreatorDebugDialogFragment
 
     /**
+     * Base of the modules that bind a dialog to DialogDismissDelegate; each gives its dialog as [T].
      * Binding the fragment parameter works because dagger-android puts the instance being injected
      * into its subcomponent's graph. The delegate is therefore the very dialog under injection,
      * not a new object.
+     *
+     * Never name this class on an injector: Dagger accepts a module with type parameters only as
+     * the superclass of another module. It still needs its own Module annotation, because it
+     * declares a binding method.
      */
     @Module
-    abstract class GqlInspectorDialogFragmentModule {
+    abstract class DialogDismissDelegateModule<T : DialogDismissDelegate> {
         @Binds
-        abstract fun bindDialogDismissDelegate(fragment: GqlInspectorDialogFragment): DialogDismissDelegate
+        abstract fun bindDialogDismissDelegate(fragment: T): DialogDismissDelegate
     }
 
     @Module
-    abstract class NetworkStatsInspectorDialogFragmentModule {
-        @Binds
-        abstract fun bindDialogDismissDelegate(fragment: NetworkStatsInspectorDialogFragment): DialogDismissDelegate
-    }
+    abstract class GqlInspectorDialogFragmentModule :
+        DialogDismissDelegateModule<GqlInspectorDialogFragment>()
+
+    @Module
+    abstract class NetworkStatsInspectorDialogFragmentModule :
+        DialogDismissDelegateModule<NetworkStatsInspectorDialogFragment>()
 
     /**
      * All three nested modules bind the same DialogDismissDelegate type. That is allowed only
@@ -155,10 +163,8 @@
      * duplicate binding and fail the build.
      */
     @Module
-    abstract class CreatorDebugDialogFragmentModule {
-        @Binds
-        abstract fun bindDialogDismissDelegate(fragment: CreatorDebugDialogFragment): DialogDismissDelegate
-    }
+    abstract class CreatorDebugDialogFragmentModule :
+        DialogDismissDelegateModule<CreatorDebugDialogFragment>()
 
     /** A dialog over the main activity: closing it leaves the activity open. */
     @Module
